The random draw under a selection rule can come back short even when enough suitable people exist. Someone who holds several roles may be taken for the first role they fit, leaving a later entry empty although another person could have covered the first. Whether this happens depends on the shuffle, so the same rule sometimes fills and sometimes does not. The draw should fill as many requested places as the eligible people allow. It should stay random, keep today's result order, and let earlier entries keep priority when people really are short.

The draw works through five lists in a fixed order: common, pro, gold, red and new. For each entry in a list, `pick` gathers the people who hold the wanted role and are not yet in `picked`, shuffles them and takes the first `size`. Everyone taken joins `picked` at once, and their `roleType` is overwritten with the role they were drawn for. From then on nothing can revise that choice.

That finality is the cause of the problem. An entry knows nothing about the entries that come after it, so it can use up the only person who fits a later one while other people would have served it just as well. The comment above the calls accepts this openly: a person eligible for several lists can only be taken by the earliest one. The same thing happens between two entries of a single list, since they share the same `picked` set.

A small case shows it. Take a common list that asks for one person with role "19" and one with role "20", where A holds "19,20" and B holds "19". If the shuffle puts A first, the present code gives A to "19". For "20" the only holder is A, who is now in `picked`, so there are no candidates and the result is one person. If the shuffle puts B first, the result is two people. The same rule over the same data gives different head counts purely by luck.

The cheapest remedy is to order the work differently, for instance drawing for the scarcest role first or preferring people with fewer roles. Both only make the bad outcome rarer, because a count of candidates does not say which of them are wanted elsewhere. Both also skew the draw: people with one role would be favoured even in rules where nothing conflicts. Shuffling again until the draw is full is worse still, since it cannot tell bad luck from a real shortage.

What fits is to treat the draw as a matching between places and people. I collect every requested place first, each with its role and its shuffled candidates, and only then seat people. When a place finds a free candidate it takes the first one. When all its candidates are already seated, it asks whether one of them can move here because their present place can be filled by someone else, and that question repeats along the chain until a free person turns up or nobody is left to try.

In the example with A first, the place for "19" takes A as before. The place for "20" sees only A, who is seated, so it tries to refill the place for "19", finds B free and moves A over. The result is B as "19" and A as "20". With B first, "19" takes B and "20" takes A directly. Both shuffles now give two people.

Trying free candidates before moving anyone matters for keeping the draw as it is where nothing collides. Places of one entry share a single shuffled list, so the first place takes the first free person, the second takes the next, and so on, which is the same selection the present `subList` makes. People change places only when a place would otherwise stay empty, so a rule without overlaps keeps its present odds.

The search also has to stop. Each attempt carries a set of the people it has already considered, and a person is followed only once per attempt. If A is the only candidate for both "19" and "20", the place for "20" tries A, goes to the place for "19", finds no free candidate and sees that A has been tried. It gives up, and A stays at "19". That bound also keeps an attempt from exploring the same chain over and over when several places compete for the same few people.

Priority needs a deliberate answer, because a better fill can shift who goes short. A place that has been filled is only ever refilled, never emptied, and places are worked through in list order. So when people run out, the later places stay empty, as they mostly do today. One consequence is that the second entry can now win a person whom the third would have had by luck. The total number drawn never falls, but an individual late entry can end up with fewer than a lucky shuffle gives it now. I think that follows from the order the lists already have.

The present code narrows `roleType` while it is still drawing. That cannot stay, because a person may change places, and the role filter reads `roleType` through `hasRole`. Depending on how the persistence layer caches repeated queries, two entries could even receive the same object. I therefore set the role only after every place is settled, using the role of the place where the person finally sits. Each person sits in at most one place, so each role is written once.

The `picked` set keeps a narrower job. It starts with everyone who has a membership row in the batch, and that exclusion must survive untouched. It no longer grows during the draw, since who sits where is tracked separately. The comments that mention `pick` or describe the old behaviour have to change with the code, including the one on the group codes, which says that `pick` queries the candidates.

The number of places opened for an entry is capped at the number of its candidates, so a request for 5 with 3 candidates opens 3 places and can return at most 3 people, as the present code does. The cap also stops a mistyped large number from creating thousands of places that can never be filled. Candidates are still queried once per entry, so the load on the database stays as it is. The extra work is in memory and small for the sizes an inspection batch probably has.

For callers, the signature and the order of the returned people stay the same: common first, new last, and within a list in entry order. What they can notice is that more people come back for rules with overlapping roles, and that someone with several roles may be returned under a later role than before. Nothing is written by the draw itself, so no stored data is affected.

A test can avoid depending on the shuffle by pinning outcomes that hold for every order. With A as "19,20" and B as "19", both places must be filled on each of many repeated draws, with A always returned as "20". A chain of three roles would exercise a move that triggers another move. A case with one person for two places should return exactly one person, under the earlier role. Finally, someone already in the batch must never appear, even when a place stays empty without them.

@@ -90,8 +90,8 @@
      */
     private static final String GROUP_COMMON = "1";
     /**
-     * Each code is set as the groupType filter when pick queries candidates for the matching list
-     * of a selection rule; the new-person list uses no code.
+     * Each code is set as the groupType filter when openSeats queries candidates for the matching
+     * list of a selection rule; the new-person list uses no code.
      */
     private static final String GROUP_PRO = "7";
     private static final String GROUP_GOLD = "4";
@@ -436,13 +436,14 @@
     }
 
     /**
-     * 按抽取原则随机抽取人员：各类人员按角色抽取所选人数，已在本批次的人员不再抽取
+     * 按抽取原则随机抽取人员：各类人员按角色抽取所选人数，已在本批次的人员不再抽取；
+     * 兼任多个角色的人员会在各名额间调剂，使名额尽可能抽满
      */
     @Override
     public List<TacWorkerB> getWorkerListByPris(TacInspPersAreaPris pris) {
         Set<String> picked = new HashSet<>();
-        // Everyone already in a membership row of this batch is collected first, so pick never
-        // draws them again.
+        // Everyone already in a membership row of this batch is collected first, so openSeats
+        // never offers them as candidates.
         if (StringUtils.isNotBlank(pris.getYearBatchId())) {
             TacInspYearBatchGroupPersParam persParam = new TacInspYearBatchGroupPersParam();
             persParam.setYearBatchId(pris.getYearBatchId());
@@ -450,16 +451,30 @@
                 picked.add(pers.getPersId());
             }
         }
+        // Seats are opened in a fixed order: common, pro, gold, red, then new. The returned people
+        // follow the same order.
+        List<DrawSeat> seats = new ArrayList<>();
+        openSeats(seats, picked, pris.getCommList(), GROUP_COMMON, pris.getProvince(), false);
+        openSeats(seats, picked, pris.getProList(), GROUP_PRO, pris.getProvince(), false);
+        openSeats(seats, picked, pris.getGoldList(), GROUP_GOLD, pris.getProvince(), false);
+        openSeats(seats, picked, pris.getRedList(), GROUP_RED, pris.getProvince(), false);
+        // The new-person list applies no group type and filters with isNew "1" instead.
+        openSeats(seats, picked, pris.getNewList(), null, pris.getProvince(), true);
+        // A filled seat may change its person but is never emptied again, so earlier seats keep
+        // priority when there are not enough people.
+        Map<String, DrawSeat> taken = new HashMap<>();
+        for (DrawSeat seat : seats) {
+            fillSeat(seat, taken, new HashSet<>());
+        }
         List<TacWorkerB> result = new ArrayList<>();
-        // Lists are drawn in a fixed order: common, pro, gold, red, then new. Every drawn person
-        // joins picked, so a person eligible for several lists can only be taken by the earliest
-        // one.
-        pick(result, picked, pris.getCommList(), GROUP_COMMON, pris.getProvince(), false);
-        pick(result, picked, pris.getProList(), GROUP_PRO, pris.getProvince(), false);
-        pick(result, picked, pris.getGoldList(), GROUP_GOLD, pris.getProvince(), false);
-        pick(result, picked, pris.getRedList(), GROUP_RED, pris.getProvince(), false);
-        // The new-person list applies no group type and filters with isNew "1" instead.
-        pick(result, picked, pris.getNewList(), null, pris.getProvince(), true);
+        for (DrawSeat seat : seats) {
+            if (seat.worker != null) {
+                // The drawn worker's roleType is narrowed to the single role of the seat. This
+                // waits until all seats are settled, because a person can still move before that.
+                seat.worker.setRoleType(seat.role);
+                result.add(seat.worker);
+            }
+        }
         return result;
     }
 
@@ -1003,9 +1018,13 @@
         return list;
     }
 
-    private void pick(List<TacWorkerB> result, Set<String> picked, List<TacCountDto> counts, String groupType,
-                      String province, boolean isNew) {
-        // A missing list draws nobody.
+    /**
+     * Opens the seats requested by one list of a selection rule, each with its role and its
+     * candidates in random order. Nobody is seated here.
+     */
+    private void openSeats(List<DrawSeat> seats, Set<String> picked, List<TacCountDto> counts, String groupType,
+                           String province, boolean isNew) {
+        // A missing list opens no seats.
         if (counts == null) {
             return;
         }
@@ -1024,24 +1043,43 @@
             }
             List<TacWorkerB> candidates = new ArrayList<>();
             // Candidates are queried for each entry and then filtered in memory to those whose
-            // role list contains the entry's code and who have not been picked yet.
+            // role list contains the entry's code and who are not already in the batch.
             for (TacWorkerB worker : tacWorkerBDao.findList(param)) {
                 if (hasRole(worker.getRoleType(), countDto.getCode()) && !picked.contains(worker.getId())) {
                     candidates.add(worker);
                 }
             }
-            // Shuffling and then taking the first n gives a random draw without repeats. If fewer
-            // candidates exist than requested, all are taken, so selectCount 5 with 3 candidates
-            // yields 3.
+            // The shuffle makes the draw random. No more seats are opened than there are
+            // candidates, so selectCount 5 with 3 candidates opens 3 seats.
             Collections.shuffle(candidates);
-            for (TacWorkerB worker : candidates.subList(0, Math.min(size, candidates.size()))) {
-                // The drawn worker's roleType is narrowed to the single role it was drawn for.
-                // Adding it to picked makes later entries and lists skip it.
-                worker.setRoleType(countDto.getCode());
-                picked.add(worker.getId());
-                result.add(worker);
-            }
-        }
+            int open = Math.min(size, candidates.size());
+            for (int i = 0; i < open; i++) {
+                seats.add(new DrawSeat(countDto.getCode(), candidates));
+            }
+        }
+    }
+
+    /**
+     * Seats the first free candidate. If all candidates are seated already, one of them moves here
+     * provided that their present seat can be filled by somebody else. The tried set holds the
+     * people already considered in this attempt, which keeps the search from going in circles.
+     */
+    private boolean fillSeat(DrawSeat seat, Map<String, DrawSeat> taken, Set<String> tried) {
+        for (TacWorkerB worker : seat.candidates) {
+            if (!taken.containsKey(worker.getId())) {
+                seat.worker = worker;
+                taken.put(worker.getId(), seat);
+                return true;
+            }
+        }
+        for (TacWorkerB worker : seat.candidates) {
+            if (tried.add(worker.getId()) && fillSeat(taken.get(worker.getId()), taken, tried)) {
+                seat.worker = worker;
+                taken.put(worker.getId(), seat);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1174,4 +1212,20 @@
         return list;
     }
 
+    /**
+     * One place to fill in a random draw: the role wanted, the eligible people in random order, and
+     * the person seated so far, or null while the seat is empty.
+     */
+    private static class DrawSeat {
+
+        private final String role;
+        private final List<TacWorkerB> candidates;
+        private TacWorkerB worker;
+
+        DrawSeat(String role, List<TacWorkerB> candidates) {
+            this.role = role;
+            this.candidates = candidates;
+        }
+    }
+
 }
